When a grid row has more than one pending change, the image selection adapter looks only at the first payload. If a selection change comes first, whatever else was queued for that row is silently dropped. If it comes second, the highlight depends on what the base class does with it. Every payload should take effect whatever the order: selection changes repaint the row's background, and the base class receives only the payloads this adapter does not handle itself. An empty payload list should go to the base class instead of throwing. Selection-only updates must stay as light as today, with the same colours and payload text.

The weak point is bindPayloads. It asks whether payloads.get(0) equals "updateSelected" and chooses one of two branches from that answer alone. In the first branch it sets the background and returns; in the second it passes the whole list to super.bindPayloads. Nothing looks at index 1 or beyond, although the parameter is a List<Object> and can hold several entries.

That list really can hold several entries. The call notifyItemChanged(position, payload) together with holder.itemView points to a RecyclerView adapter, and RecyclerView gathers the payloads sent for one row before the next layout into a single list, in the order they were sent. Two quick selection changes already do this: moving from 3 to 5 and back to 3 before a layout sends "updateSelected" twice for both rows. That case happens to be harmless, since all the entries are the same and the background is worked out from the current selectedPosition.

The harmful case is a mixture. This adapter is extended by TileAdapter and created directly by TileSelectDialog, so a subclass or an owner may well send a payload of its own for a row. I do not know that either does so today, but the else branch exists precisely for other payloads, so the class means to support them. It only supports them when no selection payload sits in front.

Take row 5 with selectedPosition equal to 5 and the payloads "updateSelected" followed by "title". Under the present lines the first entry matches, the background becomes #FFE7D7, and "title" never reaches super.bindPayloads, so whatever it was meant to refresh stays stale until the next full bind. With the new lines the loop sets "title" aside in a second list, the base class gets a list holding just that entry, and then the background is painted #FFE7D7.

Now reverse the order, "title" and then "updateSelected", for the same row. Today the first entry does not match, so both go to the base class and this method leaves the background alone. If the base class answers any payload with a full bindItem, the highlight comes out right by luck, because bindItem sets the background too. If it does something narrower, the row keeps its old colour. I think a full bind is probable there, but the highlight belongs to this adapter and should not rest on that guess. With the new lines the result is the same as for the first order.

The simplest alternative would be to use the light path only when every payload is a selection payload, and to hand the whole list to the base class otherwise. That removes the dropped update but leaves the second problem, as the highlight would still rely on the base class understanding a string it has probably never heard of. Another option is to call bindItem for any mixture. That skips super.bindPayloads altogether, so a base class that treats payloads in its own way would be bypassed, which is a worse change than the problem deserves.

So I split the list: entries equal to the selection payload raise a flag, and all others are collected in their original order for the base class. I build a fresh ArrayList and do not remove entries from the one passed in, because that list belongs to the caller and may not be modifiable. The base class runs first and the background is painted last, so if the base class does touch the background, the current selection still wins.

The empty list needs a decision, since payloads.get(0) throws on it. Whether the base class ever calls this method with no payloads still has to be checked, but the loop makes the question easy: with no selection payload found, the base class is called whether or not anything was collected. An empty list therefore travels on as an empty list, and the base class can treat it in its usual way. Only a list made up entirely of selection payloads skips the base class, which is what keeps a plain selection change cheap.

With the repaint now separate from the choice of branch, the highlight rule should stand in one place. At present the comparison with selectedPosition and both colours are written out in bindItem and again in bindPayloads. I move them to one private method, paintSelection, and call it from both. The colours remain #FFE7D7 and Color.TRANSPARENT, and bindItem still paints on every full bind, so a reused row does not carry over an old highlight.

The payload text also appears three times, twice where it is sent and once where it is compared. Sorting payloads depends on these matching exactly, so I give it a private constant with the same value, "updateSelected". The comparison stays an equals call, so any code that sends that literal itself is still recognised. The note at the top of the file describes only the background repaint, so it should also say where the other payloads go.

A test should call bindPayloads with both orders of the mixed pair and check that the base class receives just "title" while the background matches the selection. It should also pin down that one or two selection payloads alone never reach the base class, that an unknown payload alone reaches it and leaves the painting to it, and that an empty list is passed on without an exception. Running the mixed case for a row that has just lost the selection is worthwhile too, since it must end up transparent.

@@ -3,7 +3,8 @@
  * `TileFormat.createList`; each row's bitmap and label are looked up by position in `TerrainGrid`.
  * Changing the selection notifies only the old and new positions with the payload
  * "updateSelected", and `bindPayloads` then repaints only their backgrounds instead of rebinding
- * the whole row.
+ * the whole row. Several changes to one row can arrive in a single `bindPayloads` call, so every
+ * payload is looked at, and those that do not concern the selection go to the base class.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.app.main.main.main.util.TileFormat;
@@ -23,6 +25,11 @@
 import app.util.NumberUtils;
 
 public class ImageSelectAdapter extends BaseListAdapter<Boolean> {
+    /**
+     * Payload sent to a row whose selection state has changed and whose content has not.
+     */
+    private static final String PAYLOAD_SELECTION = "updateSelected";
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -48,8 +55,8 @@
         int selected = this.selectedPosition;
         this.selectedPosition = index;
         // The old position is notified as well so its highlight is removed.
-        notifyItemChanged(selected, "updateSelected");
-        notifyItemChanged(index, "updateSelected");
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public String getItemTitle(int position) {
@@ -76,6 +83,37 @@
 
         // A full bind also sets the background, so a reused row never keeps the previous row's
         // highlight.
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void bindPayloads(SparseViewHolder holder, Boolean item, int position, List<Object> payloads) {
+        // Payloads of several changes may be merged into one list, in any order, so the selection
+        // payloads are separated from the ones that the base class has to handle.
+        boolean selectionChanged = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+
+        // The base class is skipped only when there is nothing but selection payloads.
+        if (!selectionChanged || !otherPayloads.isEmpty()) {
+            super.bindPayloads(holder, item, position, otherPayloads);
+        }
+        // Painted last, so the highlight is right whatever the base class did to the row.
+        if (selectionChanged) {
+            paintSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row background according to whether the row is the selected one.
+     */
+    private void paintSelection(SparseViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFE7D7"));
         } else {
@@ -83,17 +121,4 @@
         }
     }
 
-    @Override
-    public void bindPayloads(SparseViewHolder holder, Boolean item, int position, List<Object> payloads) {
-        // Only the first payload is checked; any other payload goes to the base class.
-        if ("updateSelected".equals(payloads.get(0))) {
-            if (position == selectedPosition)
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFE7D7"));
-            else
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            super.bindPayloads(holder, item, position, payloads);
-        }
-    }
-
 }
